Every branch of the caption callback's h repeats the same preamble: three casts, the receiver null check and the skip test on the changed flags. Variants 0 and 3, and 1 and 4, are also exact copies of each other. A change to the skip test or to the retry text style has to be made in up to six places, and the copies can drift apart. The rewrite should keep one shared preamble and one place per caption. Every variant must render exactly as it does today and fail the same way on a null receiver.

Today h is a switch on variant with six blocks. Each block casts scope to y.Q_2, casts composerArg to I.p_2 and unboxes changedArg. It then calls Intrinsics.checkNotNullParameter and tests whether (changed & 0x51) == 16 and composer.x() both hold. Only after that does it reach the part that differs between variants, the content it emits. Cases 0 and 3 are identical down to the character, and so are cases 1 and 4. The real variation is small: which string goes to P1_2.b, whether case 2 passes b0.s_2.c with flags 390 and 131066, and the row that the default branch builds.

This shape is a maintenance hazard more than a runtime one. Say someone adjusts the skip condition, or restyles the "Tentar Novamente" label. Nothing in the code tells them the same text lives a second time three cases further down. The two retry pairs can then render differently even though they are meant to be the same caption. The receiver name passed to checkNotNullParameter is the same kind of trap: it is "$this$Button" everywhere except case 2, and that exception is easy to lose when copying a block.

The plan is to hoist the preamble out of the switch. h casts the three arguments once, at the top, in the same order as before: scope, then composer, then changed. It runs the null check once, with a receiver name that depends on the variant, and runs the skip test once. If the test passes, it calls composer.L(). Otherwise it switches on variant inside the else. The switch no longer returns from each case. It breaks, and h returns kotlin.Unit.INSTANCE once at the end.

Inside the switch, case 0 falls through to case 3 and case 1 falls through to case 4. Each pair calls one small static helper that emits plain text with the default style. It makes the same P1_2.b call as before: text, null, 0L three times, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. Case 2 keeps its own call, byte for byte, with b0.s_2.c, 390 and 131066. It also keeps the comment explaining that only this variant passes an explicit color and a different default mask.

The receiver name moves into a private method that returns "$this$TextButton" when variant is 2 and "$this$Button" otherwise. This reproduces the old mapping exactly: cases 0, 1, 3 and 4 and the default all used "$this$Button", and only case 2 used the TextButton name. Any variant value outside 0 to 5 still lands in the default branch with the Button name, as it did before, because the public constructor lets a caller pick any int.

I considered pulling the promotions row out into its own method too. I am leaving it in place as the body of the default case instead. Nesting the switch inside the else puts the row's statements at the same depth they already sit at, so the long sequence of composer calls stays untouched. That sequence is U, l or d0, two N setters, the composite key check, a third N setter, the icon, the spacer, the label and p(true). It is the most order-sensitive code in the class, and leaving it alone means its existing comments about the composite key and the spacer stay accurate.

Another option is to merge the static instances themselves, for example making retryLabelUpperAlt just another reference to retryLabelUpper. I am not doing that. Other classes in the player package wrap each of these fields in its own ComposableBlock with a distinct key, so they probably rely on each field being a separate object. Both the fields and the two-argument constructor stay public and unchanged, so the ComposableBlock constructions that use them compile and receive the same kind of object.

One detail needs a thought. Flag 6 was passed alongside a string literal and now travels with a parameter of the helper. The flag describes the first argument to the composable as stable. For any given instance the string the helper receives is a constant picked by the switch, so that claim still holds.

A few worked inputs. Take retryLabelUpperAlt (variant 3), a non-null scope, changed = 0x10 and composer.x() returning true. Before, case 3 computes 0x10 & 0x51 = 16, sees x() true and calls composer.L(). After, the shared test computes the same 16 and calls composer.L() before the switch is reached, so nothing is emitted in either version. Now take retryLabelLowerAlt (variant 4) with changed = 0x11. The mask gives 0x11, which is 17, not 16. Before, case 4 emits "Tentar novamente" with flags 6, 0, 131070. After, the else runs, case 4 falls through from case 1 into the helper, and the same call with the same arguments happens.

The failure paths matter as much. Take confirmLabel (variant 2) with a null scope. Before, the cast of null succeeds and checkNotNullParameter throws, naming $this$TextButton. After, the cast still succeeds, the receiver name method returns "$this$TextButton", and the throw is the same. If scope is some unrelated object, the cast to y.Q_2 still fails first in both versions, before composerArg is looked at. I keep the three casts in their original order so that a bad composerArg or changedArg still surfaces after a bad scope, not before.

The header comment and the comment on variant both describe the old layout, so they need updating. The header says each branch checks its receiver. Now h checks once and then switches on variant. The variant comment gains a mention that it also selects the receiver name. The long comment about masking with 0x51 and the comment about the receiver check move up with the code they describe and now say "every variant" instead of "every branch".

A test should drive all six shared instances through h with a recording composer, once with changed = 0x10 and x() true, and once with changed = 0. In the first case it asserts that only L() is called. In the second it asserts the exact P1_2.b arguments per variant, including the pairs 0/3 and 1/4 producing identical calls. A second group should pass a null scope to each instance and check the receiver name in the thrown message, with $this$TextButton only for confirmLabel. A constructed instance with variant 7 should produce the promotions row, as it did before.

@@ -2,8 +2,9 @@
  * Supplies button captions as a three-argument composable callback. Six shared instances, built
  * with arity 3 and variants 0 to 5, all run the same h, which switches on variant. Variants 0 and
  * 3 show "Tentar Novamente", 1 and 4 show "Tentar novamente", 2 shows "OK" in color b0.s_2.c, and
- * the default branch draws a row with an icon and a "PROMOÇÕES" label. Each branch first checks
- * its receiver scope for null, then either calls composer.L() or emits its content.
+ * the default branch draws a row with an icon and a "PROMOÇÕES" label. h checks its receiver
+ * scope for null and runs the skip test once, then either calls composer.L() or switches on
+ * variant to emit the content. Variants that share a caption share one branch.
  */
 package app.player;
 
@@ -25,8 +26,8 @@
     public static final ButtonLabelContent retryLabelLowerAlt = new ButtonLabelContent(3, 4);
     public static final ButtonLabelContent promotionsLabel = new ButtonLabelContent(3, 5);
     /**
-     * Selects the branch in h. Any value outside 0 to 4, including 5, falls to the default row
-     * branch.
+     * Selects the branch in h and the receiver name reported for a null scope. Any value outside
+     * 0 to 4, including 5, falls to the default row branch.
      */
     public final int variant;
 
@@ -37,94 +38,35 @@
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The receiver must be non-null. Otherwise checkNotNullParameter throws,
-                    // naming $this$Button.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // Masking the changed flags with 0x51 and comparing the result with 16,
-                    // together with composer.x(), decides whether composer.L() runs in place of
-                    // emitting the text. Every branch opens with this same test.
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        P1_2.b("Tentar Novamente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        P1_2.b("Tentar novamente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Only this branch names its receiver $this$TextButton. It also passes the
-                    // explicit color b0.s_2.c with flag 390 and a default mask that differs from
-                    // the other branches.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        P1_2.b("OK", null, b0.s_2.c, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                131066);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        P1_2.b("Tentar Novamente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        P1_2.b("Tentar novamente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    y.Q_2 buttonScope = (y.Q_2) scope;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        y.Q_2 buttonScope = (y.Q_2) scope;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver must be non-null. Otherwise checkNotNullParameter throws, naming the
+        // receiver that receiverName() gives for this variant.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // Masking the changed flags with 0x51 and comparing the result with 16, together with
+        // composer.x(), decides whether composer.L() runs in place of emitting the content.
+        // Every variant goes through this one test.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0:
+                case 3:
+                    emitPlainLabel("Tentar Novamente", composer);
+                    break;
+                case 1:
+                case 4:
+                    emitPlainLabel("Tentar novamente", composer);
+                    break;
+                case 2:
+                    // Only this variant passes the explicit color b0.s_2.c with flag 390 and a
+                    // default mask that differs from the plain labels.
+                    P1_2.b("OK", null, b0.s_2.c, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                            131066);
+                    break;
+                default:
+                    {
                         // Row with an icon, a spacer and the label
                         U.c_2 verticalAlignment = U.a_2.x;
                         y.P_2 rowPolicy = y.O_2.a(y.g_2.d, verticalAlignment, composer, 54);
@@ -166,8 +108,22 @@
                                 ((Q1_2) composer.k(R1_2.b)).k_2, composer, 390, 0, 65530);
                         composer.p(true);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name reported when the scope is null. Only the "OK" variant is the content of a
+     * TextButton; every other variant is the content of a Button.
+     */
+    private String receiverName() {
+        return this.variant == 2 ? "$this$TextButton" : "$this$Button";
+    }
+
+    /** Plain text in the default style, shared by the retry captions. */
+    private static void emitPlainLabel(String text, I.p_2 composer) {
+        P1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
